When the IM connection fails to come back, the receiver gives up. A "reconnection_failed" broadcast only clears the connected flag. Nothing asks for another attempt, so the robot stays offline until some other part of the app happens to log in again.

Failed reconnections should be retried automatically, with a growing pause between tries and a fixed upper limit on the number of tries. The existing conditions still apply: a stored login is required and the app must not be in the background. A successful connection, a deliberate close or a forced logout must stop any pending retry and reset the count.

Today the receiver maps each broadcast action to the connected flag in `MyApplication.Companion`. Only one branch does anything more. For a closed-with-error broadcast without a conflict, it calls `XMPPConnection.reConnectionIm()` once, provided `SPEngine.getSPEngine().getLoginState()` is true and `UtilsKt.isBackground()` is false. The "reconnection_failed" case only calls `setConnectedIm(false)`. The comment in the else branch says this directly: the flag stays false until a later success action sets it. Nothing in this class ever produces that later success. So one failed reconnect, for example while the network is briefly down, leaves the session offline for good as far as this class is concerned.

The receiver is the natural owner of this behaviour, because it is the place that learns about the failure. I want a failed reconnection to schedule another `reConnectionIm()` call after a delay. The delay should double on each consecutive failure, starting at 2 seconds, and I cap the tries at 5. That gives waits of 2, 4, 8, 16 and 32 seconds, computed as `BASE_RECONNECT_DELAY_SECONDS << reconnectAttempts`. After the sixth consecutive failure nothing more is scheduled, so a server that is truly unreachable is not hammered forever.

The state has to be static. A receiver declared in the manifest is probably created fresh for each broadcast, and even a registered one carries no guarantee of being the same object across the failures I care about. I keep a static attempt counter and a static `Disposable` for the pending timer. The timer is `Observable.timer(delay, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. The class already uses this Rx pipeline for the conflict dialog, and it means the retry runs on the main thread, as the current direct call from `onReceive` does. The error consumer is `Throwable::printStackTrace`, the same as the existing subscription. This needs two new imports: `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The login and foreground conditions already exist as nested ifs in the else branch. I move them into a `tryReconnect()` helper so the immediate attempt and every delayed one apply exactly the same rules. The immediate attempt on closed-with-error stays as it is and does not count toward the limit. That limit only covers the retries that follow failures, which probably arrive as "reconnection_failed" broadcasts from the XMPP layer; that still has to be checked against how `reConnectionIm` reports its outcome.

I considered retrying from the closed-with-error branch itself with a loop. That would guess at the outcome instead of reacting to it. Waiting for "reconnection_failed" keeps each retry tied to an observed failure and avoids stacking attempts on top of one that is still in progress. For the same reason, `scheduleReconnect()` does nothing if a timer is already pending. The timer's callback clears `pendingReconnect` before calling `tryReconnect()`, so the next failure can schedule again. Both scheduling and resetting are `synchronized`, which costs nothing on the main thread and keeps them safe if a broadcast ever arrives elsewhere.

A reset sets the counter to zero and disposes any pending timer. It happens on "login_success" and "reconnection_successful", because a working session should start a fresh budget. It also happens on "connection.closed", which looks like a deliberate close where a delayed reconnect would be unwanted. Finally it happens at the start of the conflict branch. There the account has been taken over elsewhere and the app is about to log out, so a timer firing shortly afterwards must not try to bring the session back. `tryReconnect()` would probably refuse anyway once the login state is cleared, but `logout(false)` runs later on the main thread, and cancelling early removes the race. "login_fail" and "rreconnection_in" keep their current behaviour.

Edge cases. If the app is in the background when a timer fires, `tryReconnect()` skips the call. That attempt is still used up and no failure broadcast follows, so retries stop until the next closed-with-error or failure broadcast arrives. I accept this, because it matches the existing rule that the app does not reconnect from the background. If the login is gone, the same silent skip applies. The connected flag is still driven only by the broadcasts, so every existing `setConnectedIm` call keeps its value and order.

For example, suppose a "reconnection_failed" broadcast arrives with a stored login and the app in the foreground. Today the only effect is `setConnectedIm(false)`. With the new code, the flag is set false, a 2-second timer starts and `reconnectAttempts` becomes 1. When it fires, `reConnectionIm()` is called. If four more failures follow, the waits are 4, 8, 16 and 32 seconds. A sixth failure sets the flag false and schedules nothing. A "reconnection_successful" broadcast at any point sets the flag true and returns the counter to 0.

A test should check several things. Consecutive failures produce the doubling delays and stop after five. A second failure while a timer is pending does not start another timer. Success, a close and a conflict each dispose the pending timer and reset the count. A firing timer with no stored login, or with the app in the background, does not call `reConnectionIm()`. The header comment and the else-branch comment need updating to describe the retries.

@@ -3,7 +3,9 @@
  * MyApplication's connected flag true; failure, closing and reconnection in progress set it false.
  * A connection closed with an error also does one of two things. When the boolean extra "conflict"
  * is true, it forces a logout and shows a message dialog. Otherwise it asks XMPPConnection to
- * reconnect, but only if a login is stored and the app is not in the background.
+ * reconnect, but only if a login is stored and the app is not in the background. A failed
+ * reconnection schedules another try with a doubling delay, up to a fixed number of attempts;
+ * success, a deliberate close or a conflict clears the pending try and the attempt count.
  */
 package com.dralevo.robot.receiver;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -29,11 +34,21 @@
  */
 public class XmppConnectionReceiver extends BroadcastReceiver {
 
+    /** Upper bound of automatic retries after consecutive reconnection failures. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RECONNECT_DELAY_SECONDS = 2;
+
+    // Kept static because a receiver instance may not outlive a single broadcast.
+    private static int reconnectAttempts = 0;
+    private static Disposable pendingReconnect;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "com.talrera.common.action.login_success":
                 MyApplication.Companion.setConnectedIm(true);
+                resetReconnect();
                 break;
             case "com.talrera.common.action.login_fail":
                 MyApplication.Companion.setConnectedIm(false);
@@ -42,6 +57,8 @@
                 MyApplication.Companion.setConnectedIm(false);
                 boolean conflict = intent.getBooleanExtra("conflict", false);
                 if (conflict) {
+                    // A forced logout follows, so no pending retry may bring the session back.
+                    resetReconnect();
                     // The dialog work is posted through Rx to the main thread. Any exception
                     // thrown inside it goes to the error consumer, which only prints it.
                     Observable.just("")
@@ -61,28 +78,70 @@
                             }, Throwable::printStackTrace);
                 } else {
                     // Without a conflict, a reconnect is tried only when SPEngine holds a login
-                    // and UtilsKt.isBackground() is false. Otherwise the flag stays false until a
-                    // later success action sets it.
-                    if (SPEngine.getSPEngine().getLoginState()) {
-                        if (!UtilsKt.isBackground()) {
-                            XMPPConnection.reConnectionIm();
-                        }
-                    }
+                    // and UtilsKt.isBackground() is false. If it fails, the reconnection_failed
+                    // action schedules further tries; the flag stays false until a success action.
+                    tryReconnect();
                 }
 
                 break;
             case "com.talrera.common.action.connection.closed":
                 MyApplication.Companion.setConnectedIm(false);
+                resetReconnect();
                 break;
             case "com.talrera.common.action.reconnection_successful":
                 MyApplication.Companion.setConnectedIm(true);
+                resetReconnect();
                 break;
             case "com.talrera.common.action.reconnection_failed":
                 MyApplication.Companion.setConnectedIm(false);
+                scheduleReconnect();
                 break;
             case "com.talrera.common.action.rreconnection_in":
                 MyApplication.Companion.setConnectedIm(false);
                 break;
         }
     }
+
+    /**
+     * Asks XMPPConnection to reconnect when a login is stored and the app is in the foreground.
+     */
+    private static void tryReconnect() {
+        if (SPEngine.getSPEngine().getLoginState()) {
+            if (!UtilsKt.isBackground()) {
+                XMPPConnection.reConnectionIm();
+            }
+        }
+    }
+
+    /**
+     * Schedules one delayed reconnect, doubling the delay per consecutive failure, until
+     * MAX_RECONNECT_ATTEMPTS is reached. Does nothing while a retry is already pending.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_SECONDS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    pendingReconnect = null;
+                    tryReconnect();
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Cancels a pending retry and starts the attempt count over.
+     */
+    private static synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
 }
